The vehicle-type screening presenter is harder to read than its job warrants. To decide which answer to select on the right button, it builds the text meant for the screen and checks whether that text is empty. The list itself comes from nested loops that repeat the category lookup for every vehicle, and the test for a negative answer is written out three times. Please make the code state directly which informed vehicles belong to the question's category and what counts as a negative answer. The displayed text, selected answers, sorting and failure behaviour must stay exactly the same.

The awkward part of this presenter is that one function, getVehicleList, serves two purposes. It formats vehicle names for display, and onRightButtonClicked also calls it just to learn whether the resulting string is empty. The real question there is whether any informed vehicle belongs to the category of the screening question. A reader has to work out that an empty string stands for "no match", and that works only because every match appends at least a newline.

The body of getVehicleList hides the same idea. For each informed vehicle it searches vehicleTypeCategoryList for the matching category, and inside that search it calls VehicleCategoryTypes again for every category it examines. Neither result depends on the vehicle. The comparison of ids is then a when with a single branch and no else, which is an if in disguise. The sort is guarded by a size check and spelled out with compareValues, although sortBy expresses both.

I want to separate the selection from the formatting. A function getCategoryVehicles returns the informed vehicles that match the category, and getVehicleList only turns them into text with joinToString. The button handler then asks getCategoryVehicles whether it is empty, so the condition reads as what it means. The category search moves to getQuestionCategory, which resolves the category type once and then compares each category against it.

The lookup needs care because first throws NoSuchElementException when nothing matches. Today it runs inside list.forEach, so with no informed vehicles it never runs and the result is simply an empty string. If I moved it above the loop without thinking, a candidate with no vehicles and a question whose subgroup has no category would start to fail. I therefore return an empty list before asking for the category, and leave a comment that gives the reason. With at least one vehicle and no matching category, the exception is still thrown, as it is now.

The null handling inside the search also has to survive. At present a null result from VehicleCategoryTypes makes the predicate false for every category. In getQuestionCategory I keep that as an explicit null check on a local value, combined with the id comparison. Comparing directly against a nullable id would be shorter, but it could match a category whose own id is null, if the model allows that, so I prefer the explicit check.

The tempting form for the match is filter with any, but it is not quite equivalent. The current inner loop appends the name once for every entry in the category that has the vehicle's id, so a category that lists the same id twice yields the name twice. That is probably not expected data, yet nothing in this function rules it out, and a readability change should not silently decide the matter. Using flatMap over the matching entries and mapping each one back to the vehicle keeps one result per match, in the same order.

Sorting has a visible side effect, which the existing comment records: the list handed to setProfessionalVehicleTypes is reordered. Using sortedBy would be cleaner in isolation, but it would stop that reordering, and some other holder of the list may rely on it. I keep the in-place sort through sortBy, which already skips lists of fewer than two elements and compares keys with compareValues, so the separate size check has no purpose. The comment stays true and stays next to the sort.

In onRightButtonClicked it looks natural to compute the vehicles once into a local value and use it for both assignments. I decide against it because of how safe-call assignment works: the right-hand side is evaluated only when the answer on the left is found. If sqAnswers is null, today's code never touches the category list and goes straight on to view.onRightButtonClicked(). Computing the value first could throw in that case. So the two calls remain inside the assignments, and each now builds a list of vehicles instead of display text.

The test for a negative answer, a case-insensitive contains on NEGATIVE_ANSWER, appears once in isNegativeAnswerSelected and twice in the button handler, where the second use is negated. I give it one name as a private String extension, isNegative, in the same form as getNavyText beside it. The rule itself is untouched: it is still a substring check, and find still takes the first answer that satisfies it. Tightening the match would be a separate decision, because it could change which answer is picked.

As an example, take informed vehicles Coche with id 1 and sortOrder 2, and Moto with id 5 and sortOrder 1, and a matching category that contains both ids. The present code sorts Moto first and returns "moto\ncoche\n". The new code selects Moto and then Coche and joins them into the same string. On the right button, the present code finds that string non-empty, so the first negative answer gets false and the first other answer gets true. The new code finds two vehicles and assigns the same values.

Now take an empty list of informed vehicles. Today the loop body never runs, the text is "", and the negative answer gets true while the other gets false. With the new lines, getCategoryVehicles returns an empty list before any category lookup, joinToString gives "", and both assignments come out the same. A single vehicle with id 9 that the category does not contain also ends in an empty result, but only after the lookup has succeeded.

A test should pin down these cases through the public methods: the two-vehicle text with its order and trailing newline, the empty list together with a category list that has no match, the unmatched vehicle, and null answers on the right button. It should also check that the list passed in ends up sorted, and that a repeated id in the category repeats the name. All the functions I touch are private except onRightButtonClicked, whose signature does not change. The injection code creates the presenter through its empty constructor and sets its members, so it is unaffected.

@@ -55,37 +55,40 @@
     if (isNegativeAnswerSelected()) {
       NEGATIVE_ANSWER_VEHICLE_TYPES_DETAIL
     } else {
-      getVehicleList(informedVehicleTypes)
+      getVehicleList()
     }
 
-  private fun getVehicleList(list: ArrayList<VehicleTypesDto>): String {
-    val vehicleList = StringBuilder()
-    if (list.size > 1) {
-      // Sorts in place, so the list passed to setProfessionalVehicleTypes is reordered too.
-      list.sortWith { vehicleType1, vehicleType2 -> compareValues(vehicleType1.sortOrder, vehicleType2.sortOrder) }
-    }
-    list.forEach { vehicle ->
-      vehicleTypeCategoryList.first { category ->
-        VehicleCategoryTypes(screeningQuestion.subGroupID)?.let {
-          category.categoryId == it.categoryID
-        } ?: false
-      }.vehicleTypes.forEach { vehicleType ->
-        when (vehicle.id) {
-          vehicleType.id -> vehicleList.append("${vehicle.name.lowercase(Locale.getDefault())}\n")
-        }
-      }
+  /**
+   * One lowercase vehicle name per line, each followed by a line break; empty without vehicles.
+   */
+  private fun getVehicleList(): String =
+    getCategoryVehicles().joinToString(separator = "") { vehicle ->
+      "${vehicle.name.lowercase(Locale.getDefault())}\n"
     }
 
-    return vehicleList.toString()
+  /**
+   * The informed vehicles that belong to the question's category, by sort order. A vehicle is
+   * repeated for every entry of the category that has its id.
+   */
+  private fun getCategoryVehicles(): List<VehicleTypesDto> {
+    // Sorts in place, so the list passed to setProfessionalVehicleTypes is reordered too.
+    informedVehicleTypes.sortBy { vehicle -> vehicle.sortOrder }
+
+    // Without vehicles no category is needed, and looking it up would throw if none matched.
+    if (informedVehicleTypes.isEmpty()) return emptyList()
+
+    val categoryVehicleTypes = getQuestionCategory().vehicleTypes
+    return informedVehicleTypes.flatMap { vehicle ->
+      categoryVehicleTypes.filter { vehicleType -> vehicleType.id == vehicle.id }.map { vehicle }
+    }
   }
 
   /**
    * True only when the first answer whose text contains the negative word is found and is
    * selected; null answers give false.
    */
-  private fun isNegativeAnswerSelected(): Boolean = screeningQuestion.sqAnswers?.find { answer ->
-    answer.sqAnswerText.contains(NEGATIVE_ANSWER, ignoreCase = true)
-  }?.isSelected == true
+  private fun isNegativeAnswerSelected(): Boolean =
+    screeningQuestion.sqAnswers?.find { answer -> answer.sqAnswerText.isNegative() }?.isSelected == true
 
   override fun setScreeningQuestion(screeningQuestionsDto: ScreeningQuestionsDto) {
     screeningQuestion = screeningQuestionsDto
@@ -102,17 +105,26 @@
   }
 
   override fun onRightButtonClicked() {
-    // Both selections come from the same list text. An empty list selects the negative answer and
-    // deselects the first other answer; a non-empty list does the reverse.
-    screeningQuestion.sqAnswers?.find { answer ->
-      answer.sqAnswerText.contains(NEGATIVE_ANSWER, ignoreCase = true)
-    }?.isSelected = getVehicleList(informedVehicleTypes).isEmpty()
+    // Both selections come from the same vehicles. Having none in the question's category selects
+    // the negative answer and deselects the first other answer; having any does the reverse.
+    screeningQuestion.sqAnswers?.find { answer -> answer.sqAnswerText.isNegative() }
+      ?.isSelected = getCategoryVehicles().isEmpty()
 
-    screeningQuestion.sqAnswers?.find { answer ->
-      !answer.sqAnswerText.contains(NEGATIVE_ANSWER, ignoreCase = true)
-    }?.isSelected = getVehicleList(informedVehicleTypes).isNotEmpty()
+    screeningQuestion.sqAnswers?.find { answer -> !answer.sqAnswerText.isNegative() }
+      ?.isSelected = getCategoryVehicles().isNotEmpty()
 
     view.onRightButtonClicked()
+  }
+
+  /**
+   * The category the question asks about. Throws NoSuchElementException when the category list
+   * has no match for the question's subgroup.
+   */
+  private fun getQuestionCategory(): VehicleTypesCategoryDto {
+    val categoryType = VehicleCategoryTypes(screeningQuestion.subGroupID)
+    return vehicleTypeCategoryList.first { category ->
+      categoryType != null && category.categoryId == categoryType.categoryID
+    }
   }
 
   private fun getQuestionText(): String {
@@ -131,6 +143,8 @@
     )
   }
 
+  private fun String.isNegative(): Boolean = contains(NEGATIVE_ANSWER, ignoreCase = true)
+
   private fun String.getNavyText(): Spannable {
     return UtilsString.getColoredString(this, R.color.randstadNavy, 0, this.length)
   }
